A give-up object always exists once it is created, even when nothing is given up, and nothing on it says whether it holds a give-up. Callers must compare the strings themselves and remember that they can be null or blank, and an origin of 0 settles nothing.

Let callers ask whether a give-up is present and whether both member ID and client account are filled. Also let them supply the member ID, origin and client account together, at creation or later, and empty the object again for reuse. Existing construction, field access and positional reads and writes must behave as before.

The class carries three public fields: GiveUpMemberID and GiveUpClientAccount, which start as empty strings, and GiveUpOrigin, an int with no initialiser, which therefore starts at 0. The only constructor takes no arguments and just passes a 0 and the class name to the base. So a fresh object is a perfectly valid instance that describes no give-up, and nothing in it states that fact.

That matters because the object is not normally absent when there is nothing to give up. FT_C_FILL_USER_INFO sets its GiveUp member to a new FT_C_GIVEUP_INFO, so a null check on that member does not answer the question of whether a fill is given up. Whoever needs the answer has to look inside and pick a rule, and two places can easily pick different rules.

The rule is less obvious than it seems. The positional setter casts the incoming value to String and stores it, so a null lands in GiveUpMemberID unchanged. A caller that tests with equals on the field would then fail with a NullPointerException, while one that compares against the empty string the other way round would take the null for a real member. A value made only of spaces would also pass a plain test for emptiness, although it names nobody.

The origin cannot serve as the signal either. When GetFieldValue is asked for position 1 it boxes whatever int is there, and an origin that was never set comes back as 0. Since 0 can equally be assigned, I can't read absence out of it. Whether 0 is a meaningful code is up to FT_C_ORIGIN, and I prefer a rule that does not depend on the answer. The two strings have to decide.

I want two questions rather than one. HasGiveUp is true as soon as either string has content, and IsGiveUpComplete is true only when both have. The fields can be written one at a time, directly or by position, so a half-filled object is a state that really occurs. A single yes or no would either hide a member ID that lacks its account or present it as finished. With two methods, a caller can treat the partial case as something to report.

Both questions rest on one small private helper, IsFilled, which requires a non-null string with at least one character left after trimming. Trimming happens only for the test; the stored text is never altered, so positional reads still return exactly what was put in. I considered turning null into an empty string inside SetFieldValue instead, but that would change what later reads return for existing callers, and it would still miss nulls assigned straight to the public fields. Judging the value at the moment of asking covers every way of writing it.

For writing, I add SetGiveUp, which takes member ID, origin and client account in the order the fields are declared, and a second constructor that calls the existing one and then SetGiveUp. Having one method assign all three is useful when an instance is reused: with separate assignments it is easy to renew the member and leave the previous origin behind. SetGiveUp stores its arguments as they are, nulls included, which matches the positional setter. ClearGiveUp passes empty strings and 0 to the same method, so it returns the three fields to the values they have on a new object.

An alternative would be a boolean flag recording that a give-up was set. I reject it because the fields are public: any direct assignment would leave the flag out of date, and a flag kept outside the positional fields would probably not travel with the object when it is read or written through them. Deriving the answer from the fields themselves can't drift. It also leaves the positions 0 to 2 alone, which is important because they probably define the layout that the base library works with.

Take a fresh object first. Today its fields are an empty string, 0 and an empty string, and the caller has to interpret them; with the new methods, HasGiveUp and IsGiveUpComplete both return false. Now write "M01" at position 0 and nothing else. The reads give "M01", 0 and an empty string, exactly as they do now, while HasGiveUp returns true and IsGiveUpComplete returns false. Adding "ACC7" as the client account makes the second one true as well, still with origin 0.

Some edge cases follow from the rule and should be deliberate. An object with origin 2 and both strings empty has no give-up, since an origin without a destination says nothing about where the position goes. A null member ID with a filled account counts as present but incomplete. A member ID of three spaces counts as unfilled. An instance that has been cleared answers as a new one does, and GetFieldValue at position 1 gives 0 for it, so the comment there, which mentions only an origin that was never set, has to include the cleared case too.

Compatibility is simple to keep. The constructor without arguments has to be there explicitly, because declaring another one means Java no longer supplies a default, and DortaTor registers an instance built that way. It is already written out and stays as it is. The field names, types and starting values do not move, and the new methods are only additions. One thing still to be checked is that JSkeletonObj has no member with one of the new names; a clash seems unlikely given how specific they are.

A test should pin down the fresh object, each string filled alone, both filled, null written by position, and spaces only. It should also confirm that an origin by itself leaves both answers false, that the constructor with three arguments puts each value at its own position, and that clearing a complete give-up yields an empty string, 0 and an empty string from the positional reads. The order of the two string arguments deserves its own assertion with distinct values, because the compiler won't notice if they are swapped.

@@ -2,7 +2,8 @@
  * Holds a member ID, a client account and an int origin code as an unkeyed object on the
  * JSkeletonObj base, so IsKey answers false for every id. The fields are read and written by their
  * SkFields position, 0 to 2. The origin's text form comes from FT_C_ORIGIN, which is named both in
- * its SkFields entry and in GetGiveUpOriginDesc.
+ * its SkFields entry and in GetGiveUpOriginDesc. HasGiveUp and IsGiveUpComplete judge the member ID
+ * and the client account together; SetGiveUp and ClearGiveUp write all three fields at once.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -19,6 +20,10 @@
 	 * *****************************************************************
 	 */
 
+	/*
+	 * With the initial values below the object describes no give-up. The member ID and the client
+	 * account decide that, see HasGiveUp; the origin does not, since 0 can also be assigned.
+	 */
 	public String GiveUpMemberID = "";
 	public int GiveUpOrigin;
 	public String GiveUpClientAccount = "";
@@ -34,6 +39,15 @@
 	public FT_C_GIVEUP_INFO()
 	{
 		super(0, "FT_C_GIVEUP_INFO");
+	}
+
+	/**
+	 * Creates the object with its give-up already filled in, as SetGiveUp does.
+	 */
+	public FT_C_GIVEUP_INFO(String memberID, int origin, String clientAccount)
+	{
+		this();
+		SetGiveUp(memberID, origin, clientAccount);
 	}
 
 
@@ -94,8 +108,9 @@
 			case 1:
 			{
 				if(idx>0) return null;
-				// The int is boxed into a new Integer; an origin that was never set comes back as
-				// 0.
+				// The int is boxed into a new Integer; an origin that was never set, or that was
+				// reset by ClearGiveUp, comes back as 0. Use HasGiveUp to know whether there is a
+				// give-up at all.
 				return new Integer(this.GiveUpOrigin);
 			}
 
@@ -122,6 +137,8 @@
 			case 0:
 			{
 				if(idx>0) return;
+				// A null is stored as it is; HasGiveUp and IsGiveUpComplete count it as not
+				// filled.
 				this.GiveUpMemberID = (String) fldValue;
 				break;
 			}
@@ -150,6 +167,51 @@
 		}
 	}
 
+	// Give-up as a whole
+
+	/**
+	 * Tells whether the object describes a give-up: the member ID or the client account is
+	 * filled. The origin alone does not count.
+	 */
+	public final boolean HasGiveUp()
+	{
+		return IsFilled(this.GiveUpMemberID) || IsFilled(this.GiveUpClientAccount);
+	}
+
+	/**
+	 * Tells whether both the member ID and the client account are filled. When HasGiveUp is true
+	 * and this is false, one of the two is still missing.
+	 */
+	public final boolean IsGiveUpComplete()
+	{
+		return IsFilled(this.GiveUpMemberID) && IsFilled(this.GiveUpClientAccount);
+	}
+
+	/**
+	 * Replaces the three fields together, so that no value of an earlier give-up is left behind.
+	 * The values are stored as they are passed.
+	 */
+	public final void SetGiveUp(String memberID, int origin, String clientAccount)
+	{
+		this.GiveUpMemberID = memberID;
+		this.GiveUpOrigin = origin;
+		this.GiveUpClientAccount = clientAccount;
+	}
+
+	/**
+	 * Puts the three fields back to the values of a new object.
+	 */
+	public final void ClearGiveUp()
+	{
+		SetGiveUp("", 0, "");
+	}
+
+	// Null, empty and blank texts are all not filled.
+	private static boolean IsFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	// Enumerators Descriptions
 	
 	public final String GetGiveUpOriginDesc()
